In the global SNMP trap deletion dialog, the network tab always carries the same title. Once the user goes back to the strategy tab, nothing shows how many networks the deletion will hit. While the strategy tab is in front, the network tab's title should end with the number of chosen networks in parentheses. With none chosen, or with the network tab open, the title stays as it is today.

createContentPanel builds two tabs, and the second gets its title once, from the configNe bundle key. Nothing touches that title afterwards, and nothing reacts when the user moves between the tabs. The tree is hidden as soon as the strategy tab is in front, so a user who picks networks first and the strategy second confirms without any reminder of the scope. The calling action hands the dialog's condition straight to a batch delete, so a forgotten tick is expensive, and a count in the tab title is a cheap safeguard.

The main choice is when to refresh the title. Listening for clicks on the tree would give a live number, but then I depend on whether my listener runs before or after the one that toggles the checkbox, and I would have to check that in the tree component. A ChangeListener on the tabbed pane avoids the question: by the time the user has switched tabs, the ticks are settled. The price is that a number left in the title would go stale while the user is ticking, so I show the plain title whenever the network tab is selected and add the number only when it is not.

For the number I use the size of what getSelectNeIds returns. That is probably the same list the condition and the validation work from, so the title should agree with what is really deleted. A separate count over the tree could drift from it, for instance over partly ticked nodes. With three networks chosen, going back to the strategy tab leaves the title as the bare configNe text under the present lines; under the new ones it is that text followed by " (3)". With none chosen, the size is 0 and the title stays bare in both cases. I prefer that to "(0)", since it keeps the dialog looking as it does now until there is something to report.

Order matters in the setup. Adding the first tab to an empty JTabbedPane selects it and fires a change event, and at that moment neither the second tab nor its tree exists. I therefore register the listener only after both tabs are in place. Calling setTitleAt does not change the selection, so the handler cannot trigger itself. The handler also relies on the network tree sitting at index 1, just as onValidate does, so the comment on tab order has to mention both.

A test should pin down the title right after opening, the title after ticking networks and returning to the strategy tab, the plain title on reopening the network tab, and the plain title again after clearing every tick and switching back. An existing UI test that finds this tab by its exact title could miss it once networks are chosen and the strategy tab is in front, so that still has to be checked.

@@ -42,6 +42,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * @description 全局删除SNMPtrap时查询条件对话框
@@ -117,9 +119,34 @@
 	protected JComponent createContentPanel() {
 		tabbedPane = new JTabbedPane();
 		tabbedPane.add(resourceBundle.getString("strategy"), createStrategyPanel());
-		// Tab order matters: onValidate switches to index 1 to show this network tree.
+		// Tab order matters: onValidate and updateNeTabTitle both rely on this network tree being
+		// at index 1.
 		tabbedPane.add(resourceBundle.getString("configNe"), createNeSelectPanel());
+		// Registered only after both tabs exist, because updateNeTabTitle reads the network tree.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateNeTabTitle();
+			}
+		});
 		return tabbedPane;
+	}
+
+	/**
+	 * 更新网络标签的标题，离开网络标签后显示选中的网络数量
+	 */
+	private void updateNeTabTitle() {
+		int neTabIndex = 1;
+		String title = resourceBundle.getString("configNe");
+		// The count is shown only while the tree is hidden, so it cannot go stale while the user
+		// is still checking networks.
+		if (tabbedPane.getSelectedIndex() != neTabIndex) {
+			int count = getSelectNeIds().size();
+			if (count > 0) {
+				title = title + " (" + count + ")";
+			}
+		}
+		tabbedPane.setTitleAt(neTabIndex, title);
 	}
 
 	/**
